The real-name identity screen can be left hanging or shown nonsense when a check does not go through cleanly. If either request fails in transport, only the global error handler hears of it. The view never gets a failure callback, so whatever it shows while waiting stays up. A response that reports success but carries no parameters is handed to the view as a success with nothing in it. A failed callback can pass on an empty server message. Every request should end in exactly one view callback, and that callback should be usable.

The presenter has two requests. `identity()` fetches the token the view needs to start the check, and `identityNotify(faceId)` reports the result back. Both subscribe with an `ErrorHandleSubscriber` built on `mErrorHandler`, and each overrides only `onNext`. Inside `onNext` the response is split on `isSuccess()`: success goes to `onIdentitySuccess` or `onIdentityNotifySuccess`, and anything else goes to `onIdentityFailed` with a string. The class comment states the split openly. Transport errors go to the RxErrorHandler, and only answered requests reach the view.

That split is the first weakness. The view starts a request, and most likely shows some progress while it waits. It can only learn the request is over through one of its three callbacks. When the network times out or the body cannot be parsed, `onNext` never runs and `onError` is the subscriber's default. The handler reports the error in its own way, but the view receives nothing and keeps waiting. For a real-name check that means a screen with no way forward except leaving it.

The second weakness is in `identity()`. The code treats `isSuccess()` as proof that `getData()` holds an `IdentityToken` and passes it straight to `onIdentitySuccess`. A server that answers success with an empty data field therefore gives the view a null token as a success. The view will probably try to start the check from it and fail somewhere far from the cause. A success without the parameters is, for this screen, a failed attempt to get parameters, so it belongs in the failure branch.

The third weakness is in `identityNotify`. Its failure branch forwards `baseResponse.getMessage()` unchanged. If the server gives no message, or only whitespace, the view is asked to show an empty reason. `identity()` already has a fixed text for this, "认证失败，请稍后重试", written inline in its else branch.

I want one rule for both requests: exactly one view callback per request, success only with something usable, and failure always with readable text. For transport errors I override `onError` in both subscribers. The override calls `super.onError(t)` first, so the injected `RxErrorHandler` still sees every error exactly as today, and then calls `mRootView.onIdentityFailed` with the fixed text. I keep the handler in the chain instead of replacing it, because it is the app's shared way of reporting network trouble, and the presenter should not change that. The cost is that the user may get the handler's notice and the view's failure state together. I think that is far better than a view that never finishes. Because the chain is bound to the view's lifecycle, no `onError` should arrive after the view is gone, so calling `mRootView` there is as safe as it already is in `onNext`.

The fixed text now has four uses. These are the existing else branch, two `onError` overrides, and the fallback for an empty server message. So I move it into a private static constant next to the injected handler, and the existing string stays character for character. For `identityNotify` I add a small private helper that returns the server's message when it has non-blank content and the constant otherwise. `identity()` keeps its current behaviour of never showing the server's text. Its comment describes that as deliberate, and nothing here asks to change it. I only narrow its success condition to `isSuccess()` and non-null data. I read `getData()` once into a local so the check and the call use the same value.

I considered checking for an empty message in the view instead, or adding a separate callback for transport failures. The first spreads the same decision over every view that implements the contract. The second changes the contract, and other files would have to implement it. Both cases are already failures of the identity check, and `onIdentityFailed(String)` already exists to report them, so the presenter is the one place to decide.

Some examples, before and after. Suppose `identity()` gets a response with `isSuccess()` true and data null. Today the view gets `onIdentitySuccess(null)`. Afterwards it gets `onIdentityFailed("认证失败，请稍后重试")`. Suppose `identityNotify("abc")` gets a non-success response with message "". Today the view gets `onIdentityFailed("")`. Afterwards it gets the fixed text. With a message such as "人脸比对失败", the call is unchanged in both versions. If either request ends in a socket timeout, today only the handler reacts. Afterwards the handler reacts and then the view gets `onIdentityFailed` with the fixed text.

The constructor, the injected field, and the public method signatures stay as they are, so the generated factory and members injector compile and behave as before. `onDestroy` still clears the handler. The class comment and both method comments claim that transport errors never reach the view, or describe the failure branches too narrowly, so I rewrite them to match.

A test with a mocked model and view should pin down several things. A null-data success from `identityToken()` must produce exactly one `onIdentityFailed` with the fixed text and no `onIdentitySuccess`. A blank or null message from `identityNotify` must produce the fixed text, and a non-blank one must pass through unchanged. An erroring observable from either model call must reach the error handler and also produce exactly one `onIdentityFailed`. The ordinary success paths must still call only their success callbacks.

@@ -2,8 +2,9 @@
  * Runs the two server calls of a real-name identity check for its view. identity() fetches the
  * parameters the view needs to start the check, and identityNotify(faceId) reports the check back
  * by its face id. Both requests run on the IO scheduler, deliver on the Android main thread and
- * are tied to the view's lifecycle. Transport errors go to the injected RxErrorHandler, while
- * answered requests reach the view's success or failed callbacks. The two calls share no state.
+ * are tied to the view's lifecycle. Every request ends in exactly one view callback: transport
+ * errors go to the injected RxErrorHandler and then to onIdentityFailed, and answered requests
+ * reach the success callback only when they carry what it needs. The two calls share no state.
  */
 package com.selvolix.aipeiwan.mine.mvp.presenter;
 
@@ -28,6 +29,11 @@
 @ActivityScope
 public class IdentityPresenter extends BasePresenter<IdentityContract.Model, IdentityContract.View> {
   /**
+   * Shown whenever neither the server nor the response gives a usable reason for the failure.
+   */
+  private static final String IDENTITY_FAILED_MESSAGE = "认证失败，请稍后重试";
+
+  /**
    * Set by field injection after the constructor returns, so it is still null inside the
    * constructor; every request hands it to its subscriber.
    */
@@ -43,8 +49,8 @@
    * 获取实名认证参数
    */
   public void identity(){
-    // A non-success response is passed on as is, so onNext shows a fixed message instead of
-    // the server's.
+    // A non-success response, or a success without data, ends in onIdentityFailed with a fixed
+    // message instead of the server's; a transport error ends there too after the handler saw it.
     mModel.identityToken()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -52,12 +58,21 @@
         .subscribe(new ErrorHandleSubscriber<BaseResponse<IdentityToken>>(mErrorHandler) {
           @Override
           public void onNext(BaseResponse<IdentityToken> identityTokenBaseResponse) {
-            // The else branch means the server answered but did not report success.
-            if (identityTokenBaseResponse.isSuccess()) {
-              mRootView.onIdentitySuccess(identityTokenBaseResponse.getData());
+            // The else branch means the server answered but did not report success, or reported
+            // success without the parameters the view needs to start the check.
+            IdentityToken identityToken = identityTokenBaseResponse.getData();
+            if (identityTokenBaseResponse.isSuccess() && identityToken != null) {
+              mRootView.onIdentitySuccess(identityToken);
             } else {
-              mRootView.onIdentityFailed("认证失败，请稍后重试");
+              mRootView.onIdentityFailed(IDENTITY_FAILED_MESSAGE);
             }
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            // The handler reports the transport error; the view still has to learn the check failed.
+            super.onError(t);
+            mRootView.onIdentityFailed(IDENTITY_FAILED_MESSAGE);
           }
         });
 
@@ -67,8 +82,9 @@
    * 实名认证回调
    */
   public void identityNotify(String faceId){
-    // Unlike identity(), a failure here forwards the server's own message, and success carries no
-    // data, only the onIdentityNotifySuccess signal.
+    // Unlike identity(), a failure here forwards the server's own message, falling back to the
+    // fixed one when the server gives none, and success carries no data, only the
+    // onIdentityNotifySuccess signal. A transport error also ends in onIdentityFailed.
     mModel.identityNotify(faceId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -79,10 +95,27 @@
             if (baseResponse.isSuccess()) {
               mRootView.onIdentityNotifySuccess();
             } else {
-              mRootView.onIdentityFailed(baseResponse.getMessage());
+              mRootView.onIdentityFailed(failureMessage(baseResponse.getMessage()));
             }
           }
+
+          @Override
+          public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.onIdentityFailed(IDENTITY_FAILED_MESSAGE);
+          }
         });
+  }
+
+  /**
+   * Picks the text for onIdentityFailed: the server's own message when it has one, the fixed
+   * one otherwise, so the view never shows an empty failure.
+   */
+  private String failureMessage(String serverMessage) {
+    if (serverMessage == null || serverMessage.trim().isEmpty()) {
+      return IDENTITY_FAILED_MESSAGE;
+    }
+    return serverMessage;
   }
 
   @Override
